Pointing an existing DoorEntityState at another door leaves every control showing the previous door's name, colour, opacity, bounds and width. Assigning doorEntity should bring all the mirrored values in line with the newly assigned door, so the panel never describes the wrong one.

doorEntity is a public var, so any holder of the state can swap the door. The assignment only replaces the reference, though. The mirrored states, such as name, take their value from doorEntity.name while the object is being constructed, and the comment on the property admits that reassigning it leaves them at those values. The reference and the displayed values can therefore describe two different doors.

I want the assignment itself to refresh the mirrors, so a setter on doorEntity is the natural home. A separate refresh method would leave the same trap for anyone who assigns and forgets to call it, and making the property a val would break any code that assigns it today. Writing into the existing MutableState objects also matters: controls that already hold them keep observing the same instances, which replacing the states would not allow. The property initializer writes the backing field directly, so the setter does not run before the states declared below it exist, and construction behaves as it does now.

Take a state built from a visible door named "Gate", then assign a hidden door named "Hatch". Today doorEntity.name reads "Hatch" while name.value is still "Gate" and isVisible.value is still true. With the setter, name.value becomes "Hatch" and isVisible.value becomes false, and the colour, opacity, six bounds and width follow in the same way.

One visible consequence is that a value an input has written into a state is overwritten on reassignment, even when the same door is assigned again; that belongs in the property's comment, and the file header's claim of a single seeding has to change too. The setter does not move any listener registration from the old door to the new one, so code that swaps doors probably still has to handle that, which is worth checking. A test should build the state from one door, assign a second that differs in every mirrored property, and compare all twelve states, so a forgotten one shows up.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a door entity's properties into Compose mutable states that UI controls can read and
  * edit, and keeps them in step when the entity reports a change. Each state is seeded from the
- * entity once, at construction; onEntityUpdate then rewrites the single state whose property name
- * changed.
+ * entity at construction and again whenever doorEntity is assigned; onEntityUpdate rewrites the
+ * single state whose property name changed.
  */
 package com.jalnevia.zxapp.ui.door
 
@@ -19,9 +19,25 @@
     EntityState(mainWindowState, entity) {
 
     /**
-     * Reassigning this does not re-seed the states below, which keep their construction values.
+     * Reassigning this re-seeds every state below from the new entity, replacing any value an
+     * input has written there.
      */
     var doorEntity = entity
+        set(value) {
+            field = value
+            name.value = value.name
+            isVisible.value = value.visible
+            isCustomColor.value = value.isCustomColor
+            selectedColor.value = value.color
+            opacity.value = value.opacity
+            xMin.value = value.xScopeMin
+            xMax.value = value.xScopeMax
+            yMin.value = value.yScopeMin
+            yMax.value = value.yScopeMax
+            zMin.value = value.zScopeMin
+            zMax.value = value.zScopeMax
+            width.value = value.width
+        }
 
 
     val name = mutableStateOf(doorEntity.name)
